Copying a file or an asset over an existing target is destructive even when the copy fails. The old target is deleted before the source is opened. A missing source therefore wipes the target, and a failure partway leaves a truncated file. The copy methods also give no result. Because of that, the copy-and-delete helper guesses success by comparing lengths, and it deletes an empty source whose copy never happened. Copying a file onto its own path destroys it. A failed copy should leave any existing target untouched, the copy methods should report whether the copy completed, and a source should be deleted only after a confirmed copy.

Today `copyFile` begins by building a `File` for `to_path` and deleting it if it exists. Only after that does it open a `FileInputStream` on `src_path` and a `FileOutputStream` on `to_path` in a try-with-resources block, and then it pumps 1024-byte buffers across. The comment on those lines already states the consequence: if opening the source fails, the old target is already gone. `copyAssets` follows the same order. It deletes `to_full_path` first and then opens the asset, so an asset name that does not exist also destroys the target. Its streams are closed only on the success path. Any exception leaves them open. In both methods the catch block logs and swallows the error, and the method returns `void`.

Here is one concrete case. The source path does not exist and the target holds 500 bytes. Under the present lines the target is deleted, `new FileInputStream(src_path)` throws, the log gets "copyFile error: ..." and the caller ends up with no target at all. A read error in the middle of the loop is worse in a different way. The output stream has already truncated the target, so the caller keeps a partial file and gets no signal that anything went wrong.

`copyAndDeleteFile` has to work around that missing signal. Its javadoc says so: because `copyFile` reports no failure, the source is deleted only when the target's length equals the source's length. The heuristic breaks on an empty source. When the copy goes to a directory that does not exist, `FileOutputStream` fails and nothing is written. `new File(to_path).length()` then returns 0, which equals the empty source's 0, so the source is deleted although no copy exists. Copying a path onto itself is also destructive. `copyFile` deletes the file as the "old target", the source open then fails, and the only copy is gone.

I want every copy to become "write everything somewhere harmless, then swap it in". I will add a private helper that takes an already opened `InputStream` and a target path. It writes into a sibling file named `to_path + ".part"`. Only after the whole stream has been written and the output closed does it move that file onto the target with `renameTo`. On the Unix file systems Android uses, a rename over an existing file replaces it. Where a rename refuses because the target exists, the helper deletes the old target at that point, when the new contents are already complete, and retries. If either write or rename fails, the helper deletes the `.part` file, so no stray temporary is left. It rethrows I/O errors so that the public method's existing catch can log them in the usual "copyFile error: " / "copyAssets error: " form.

With the helper in place, `copyFile` and `copyAssets` shrink to opening their own source in a try-with-resources and handing the stream over. Opening the source now comes first, so a missing file or missing asset throws before anything touches the target. Both methods change from `void` to `boolean`. They return true only when the helper reports a completed move, and false from the catch. That is a compatible change: every existing call uses them as statements, and those calls still compile and behave the same on success. The try-with-resources also closes the asset stream on every path, which `copyAssets` does not do now. That comes for free from the new shape and is not a separate goal.

`copyAndDeleteFile` can then trust the result. It deletes the source only when `copyFile` returns true. The length comparison goes away because it is exactly what misfires on empty files. I also have to guard the self-copy case, because a successful copy of a file onto itself followed by deleting the source would delete the only copy. I compare the canonical paths of source and target, so that spellings like "a/./b" and "a/b" count as the same file. If `getCanonicalPath` throws, I treat the paths as the same and keep the source, since keeping a file is the safe mistake.

I considered a smaller fix: move the delete after opening the source and keep writing straight into the target. That would cover the missing-source case, but a failure during the copy would still leave a truncated target. It would also still leave the target missing if the output stream could not be opened after the delete. Writing to a temporary file is the only way the code can promise that the old target survives any failure. Copying to a temporary file also makes the self-copy case safe on its own: the source is read completely into the `.part` file before anything replaces it.

Callers will notice a few differences. A failed copy no longer removes an existing target. An empty source is kept when its copy fails. Copying a path onto itself preserves the file instead of deleting it. The two copy methods now return a boolean. Logged texts and the 1024-byte buffering stay as they are. A successful copy replaces the target exactly as before, so a successful `copyAndDeleteFile` still moves the file.

Some edge cases need thought. If a `.part` file is left from something else, `FileOutputStream` truncates it and reuses it. If the target's directory does not exist, opening the `.part` file throws, the helper deletes the nonexistent temporary harmlessly, and the method returns false. If the target path is a non-empty directory, both renames fail and the delete cannot remove it. The helper then removes the `.part` file and returns false, and the directory stays. Between the fallback delete and the second rename there is a brief moment with no target. This happens only on file systems whose rename will not replace an existing file, and even then the new contents are already on disk.

The file header says each method catches its own exceptions. That stops being true, because the new private helper rethrows. I will narrow the sentence to public methods, which is what callers actually depend on. The javadoc on `copyAndDeleteFile` describes the length heuristic, and it has to describe the new rule instead.

Now the two example inputs under the new lines. A missing source with a 500-byte target: the `FileInputStream` constructor throws before the helper runs, the error is logged, `copyFile` returns false, and the target still holds its 500 bytes. An empty source with a target at "missing/b.jpg": the helper's output open throws, the stream is closed, `copyFile` returns false, and `copyAndDeleteFile` keeps the empty source instead of deleting it.

A test should cover each of those outcomes. It should check that a missing source leaves an existing target byte for byte. It should check that a copy into a missing directory keeps the source, including when the source is empty. It should check that `copyAndDeleteFile` with the same path for source and target leaves the file and its contents in place. It should check that a normal copy replaces an older, longer target with exactly the source bytes and leaves no `.part` file behind. A case for `copyAssets` with an unknown asset name should confirm that the target survives and that the result is false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file work on Android: serializing objects to a path, saving bitmaps as JPEG,
  * copying bytes between files, assets and app-private storage, totalling folder sizes and keeping
- * a small timestamp record at the head of a file. Each method catches its own exceptions, so
+ * a small timestamp record at the head of a file. Each public method catches its own exceptions, so
  * callers learn of failure only from a return value (false, null or 0) or not at all.
  * writeVideoTimeMillis and readVideoTimeMillis share the text format "millis:<n>@" plus a newline.
  */
@@ -168,63 +168,79 @@
 		return false;
 	}
 	
-	static public void copyFile(String src_path, String to_path) {
-		try {
-			File file_to = new File(to_path);
-			// The target is removed before the source is opened, so if opening the source fails
-			// the old target is already gone.
-			if (file_to.exists()) {
-				file_to.delete();
-			}
-			
-			try (InputStream in = new FileInputStream(src_path);
-					OutputStream out = new FileOutputStream(to_path)) {
-
-	        byte[] buffer = new byte[1024];
-	        int read;
-	        while((read = in.read(buffer)) != -1){
-	          out.write(buffer, 0, read);
-	        }
-	        out.flush();
-			}
+	/**
+	 * Writes all of in to a sibling file named to_path + ".part" and moves it onto to_path only
+	 * once it is complete, so a failed copy leaves an existing target as it was. The caller owns
+	 * in and must close it.
+	 */
+	static private boolean copyToFile(InputStream in, String to_path) throws IOException {
+		File file_to = new File(to_path);
+		File file_tmp = new File(to_path + ".part");
+		try (OutputStream out = new FileOutputStream(file_tmp)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} catch (IOException ex) {
+			file_tmp.delete();
+			throw ex;
+		}
+		
+		// The old target is removed only when a rename cannot replace it and the new contents
+		// are already complete.
+		if (!file_tmp.renameTo(file_to)) {
+			file_to.delete();
+			if (!file_tmp.renameTo(file_to)) {
+				file_tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the whole source has been copied to to_path; on failure an existing
+	 * target is left as it was.
+	 */
+	static public boolean copyFile(String src_path, String to_path) {
+		try (InputStream in = new FileInputStream(src_path)) {
+			return copyToFile(in, to_path);
 	    } catch(Exception e) {
 	        String error_msg = "copyFile error: " + e;
 	        Log.e("WeFile", error_msg);
+	        return false;
 	    }
 	}
 	
-	static public void copyAssets(Context context, String asset_file_name, String to_full_path) {
-		try {
-			File file_to = new File(to_full_path);
-			if (file_to.exists()) {
-				file_to.delete();
-			}
-			
-			InputStream in = context.getAssets().open(asset_file_name);
-			OutputStream out = new FileOutputStream(to_full_path);
-
-	        byte[] buffer = new byte[1024];
-	        int read;
-	        while((read = in.read(buffer)) != -1){
-	          out.write(buffer, 0, read);
-	        }
-	        out.flush();
-	        out.close();
-	        in.close();
+	static public boolean copyAssets(Context context, String asset_file_name, String to_full_path) {
+		try (InputStream in = context.getAssets().open(asset_file_name)) {
+			return copyToFile(in, to_full_path);
 	    } catch(Exception e) {
 	        String error_msg = "copyAssets error: " + e;
 	        Log.e("WeFile", error_msg);
+	        return false;
 	    }
 	}
 	
 	/**
-	 * copyFile reports no failure, so the source is deleted only when the target has its length.
+	 * The source is deleted only when copyFile reports a complete copy, and never when both paths
+	 * name the same file, since the copy is then the source itself.
 	 */
 	static public void copyAndDeleteFile(String src_path, String to_path) {
-		copyFile(src_path, to_path);
+		if (!copyFile(src_path, to_path)) {
+			return;
+		}
 		
 		File file_src = new File(src_path);
-		if (file_src.exists() && new File(to_path).length() == file_src.length()) {
+		boolean same = true;
+		try {
+			same = file_src.getCanonicalPath().equals(new File(to_path).getCanonicalPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (!same) {
 			file_src.delete();
 		}
 	}
